The steam merger screen shows only the outlet flow and outlet temperature. The two inlet enthalpies and the mixed outlet enthalpy are worked out on every calculation and then thrown away, so a user cannot check how the outlet temperature was reached or compare it against a steam table by hand. I would like a way to see those enthalpies, and the outlet pressure they were evaluated at, for the last successful calculation. It should be on demand from the result fields, should not show up uninvited after every run, and must not cost any calculation coins.

Today the click handler parses the seven inputs and validates them. When they pass, it builds two H2o states from pressure and temperature and reads dblSteamOneI and dblSteamTwoI from them. It forms the mass-weighted dblSteamOutI and looks up the outlet temperature from dblSteamPressure and that enthalpy. Only dblSteamOutM and dbloutSteamT reach the screen, through txtOutletSteamFlow and txtOutletSteamTemperature. A df_4 formatter with four decimals is declared in the same block but never used. The intermediate enthalpies are exactly what a designer wants in order to verify the result, yet nothing keeps them once the method returns.

Several approaches are possible. Popping an AlertDialog at the end of every successful calculation would be simplest, but it turns each run into a two-tap affair and gets in the way of the usual case, where only the temperature matters. Writing the enthalpies into the existing result TextViews would change the texts those views carry. The program's tests read txtOutletSteamTemperature after a calculation, so that text has to stay a plain formatted number. I cannot add new result views either without touching the layout. So I am going with an on-demand detail: a long press on either result view opens a dialog with the stored values.

To make that work, the fragment has to remember the last good result. I am adding fields for the two inlet enthalpies, the mixed enthalpy and the outlet pressure, plus a flag saying whether a result exists. They are set in the same place where the two result texts are written, immediately after both setText calls. That placement matters, because the existing comment already promises that results are written only after every field parses and passes the check. Putting the stores there means a NumberFormatException, or the validation dialog path, leaves both the texts and the stored details from the previous run untouched, so the two always describe the same calculation. I am extending that comment to say so.

The long-press listener is a field of the same kind as btn_SteamMergerCalculatorOnClick, and it is attached to both result TextViews in onCreateView next to the existing click registration. It never calls CheckCoin. It only reads stored numbers, so showing details cannot charge the user, and it is not affected by misUsedUp either. It returns true in every branch, so the press is consumed and does not also fall through to any default behaviour.

There is one edge case around view recreation. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the TextViews come back fresh and probably do not keep the old text. The fields on the fragment instance would survive, though, so a long press could show details for a result that is no longer on screen. To avoid that I reset the flag in onCreateView. Before any successful calculation, a long press shows a short Snackbar asking the user to calculate first instead of an empty or zero-filled dialog. Snackbar is already used in this class for the "计算成功" message.

For formatting I use a DecimalFormat("0.0000") inside the listener, matching the pattern of the unused df_4. Four decimals fit enthalpy values and also the pressure, and the inline labels follow the Chinese wording used in the existing dialogs. The dialog is built the same way as the error and consumption dialogs, with a title, a message and a "确定" positive button.

As an example, take stream one with flow 10 at an enthalpy of 3000, stream two with flow 30 at 3400, and an outlet pressure of 1.0. Today the screen shows a flow of "40.00" and whatever temperature H2o returns for 1.0 and 3300, and the 3000, 3400 and 3300 values are gone. With the new lines the same two texts appear unchanged. A long press on either one then shows "3000.0000", "3400.0000", "3300.0000" and "1.0000" on four labelled lines. If the next click has a blank field, the error path runs, and a long press still shows those same four values alongside the still-displayed 40.00 result.

A test should pin down four things. A long press before any calculation produces no dialog. After a valid calculation, the dialog's mixed enthalpy equals the mass-weighted average of the two inlet enthalpies. An invalid follow-up input does not overwrite the stored details. The existing checks on txtOutletSteamTemperature keep passing with the same text.

@@ -37,6 +37,9 @@
     private TextView txtOutletSteamFlow, txtOutletSteamTemperature;
     public boolean misUsedUp;
     private UserCoin queryUser;
+    // Details of the last successful calculation, shown on a long press of either result.
+    private boolean mHasLastResult;
+    private double mLastSteamOneI, mLastSteamTwoI, mLastSteamOutI, mLastSteamOutP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
         txtOutletSteamFlow = currentView.findViewById(R.id.txtOutletSteamFlow);
         txtOutletSteamTemperature = currentView.findViewById(R.id.txtOutletSteamTemperature);
         btn_SteamMergerCalculator.setOnClickListener(btn_SteamMergerCalculatorOnClick);
+        txtOutletSteamFlow.setOnLongClickListener(txtOutletSteamResultOnLongClick);
+        txtOutletSteamTemperature.setOnLongClickListener(txtOutletSteamResultOnLongClick);
+        // A rebuilt view starts without results, so no stale details are offered.
+        mHasLastResult = false;
 
         return currentView;
     }
@@ -106,14 +113,42 @@
                         steam_out.PressureAndEnthalpy(dblSteamPressure, dblSteamOutI);
                         double dbloutSteamT = steam_out.GetTemperature();
                         // Results are written only after every field has parsed and passed the
-                        // check. On bad input, the previous results stay on screen.
+                        // check. On bad input, the previous results and their stored details
+                        // stay as they were.
                         txtOutletSteamFlow.setText(df_2.format(dblSteamOutM));
                         txtOutletSteamTemperature.setText(df_2.format(dbloutSteamT));
+                        mLastSteamOneI = dblSteamOneI;
+                        mLastSteamTwoI = dblSteamTwoI;
+                        mLastSteamOutI = dblSteamOutI;
+                        mLastSteamOutP = dblSteamPressure;
+                        mHasLastResult = true;
                     }
                 } catch (NumberFormatException e) {
                     CommonUtils.showInputError(getActivity());
                 }
             }
+        }
+    };
+
+    // A long press on either result shows the enthalpies behind the last successful
+    // calculation. It only reads stored values, so no coins are charged.
+    private View.OnLongClickListener txtOutletSteamResultOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mHasLastResult) {
+                Snackbar.make(view, "请先完成一次计算", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+            DecimalFormat df_4 = new DecimalFormat("0.0000");
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("计算详情");
+            dialog.setMessage("进汽1焓值：" + df_4.format(mLastSteamOneI) + "\n"
+                    + "进汽2焓值：" + df_4.format(mLastSteamTwoI) + "\n"
+                    + "混合后焓值：" + df_4.format(mLastSteamOutI) + "\n"
+                    + "排汽压力：" + df_4.format(mLastSteamOutP));
+            dialog.setPositiveButton("确定", null);
+            dialog.show();
+            return true;
         }
     };
 
